The home wiring fixes the threads its asynchronous pieces run on. The queue use case always gets the Android main thread for both of its schedulers, and the profile use case always gets the IO and main-thread ones. Neither can be put in a component with other schedulers, or without all the other home bindings, so both are hard to test under controlled time.

Make both usable on their own with schedulers chosen by the component. The app must keep today's threads, and installing `HomeModule` must still be enough. The queue and profile providers may leave `HomeModule`, but `getCareRepository` must stay.

Two providers in this module decide threading by themselves. `bindPetcQueueInfoUseCase` passes `AndroidSchedulers.mainThread()` twice to `PetcQueueInfoUseCase`, and `provideGetCurrentUserProfileUseCase` passes `Schedulers.io()` and then `AndroidSchedulers.mainThread()` to `GetCurrentUserProfileUseCase`. In both cases the scheduler comes from a static call inside the function body. Dagger never sees it as a dependency, so nothing outside the function can influence it.

That matters most for the queue. The use case works with a `Poller`, and the poller is built around a `GeometricProgressionEmissionFilter`, so its behaviour probably unfolds over time. A test of that wiring wants a `TestScheduler` it can advance by hand. Today the object that comes out of the graph is tied to the real main looper, and a test has to accept that or build the use case itself and skip the wiring it wanted to check.

There is a second obstacle. All of these bindings sit directly in `HomeModule`, so a component that wants only the queue use case has to install the whole module. If that component also binds its own version of anything `HomeModule` provides, Dagger rejects it as a duplicate binding. Turning the schedulers into parameters is therefore only half of the answer, because the module that supplies their production values must also be possible to leave out.

So I make two moves with one aim. The schedulers become qualified bindings, `@HomeIoScheduler Scheduler` and `@HomeMainThreadScheduler Scheduler`, and the use cases that take them go into small modules of their own. `HomeQueueModule` holds the queue use case, the poller and the filter, while `HomeUserProfileModule` holds the profile use case. `HomeSchedulersModule` supplies the two production schedulers.

The important detail is who includes whom. `HomeModule` includes all three modules, so a component that installs only `HomeModule` still gets every binding it gets now. `HomeQueueModule` and `HomeUserProfileModule` do not include `HomeSchedulersModule`. If they did, a component that installed one of them and bound its own scheduler would run straight into the duplicate-binding error I am trying to avoid. Without that include, such a component must state its schedulers, and Dagger reports a missing binding at compile time if it forgets.

I considered simply adding scheduler parameters and leaving the providers where they are. That would help a test that calls a provider function directly, but not one that builds a component, since the production schedulers would still arrive together with `HomeModule`. I also considered the global hooks that RxJava and RxAndroid offer for replacing schedulers. They work, but they are process-wide static state that has to be reset after each test, and they leave the dependency hidden in the wiring.

Qualifiers are necessary because both bindings have the same type. An unqualified `Scheduler` key could stand for only one of the two, and it might also collide with a `Scheduler` bound elsewhere in the graph. I give the annotations home-specific names for the same reason. Each one carries `@Qualifier` and runtime retention, which is what Dagger expects.

The queue use case receives one `mainThreadScheduler` parameter and passes it in both scheduler positions. It is tempting to give the first position the IO scheduler, as the profile use case does, but that would change which thread the queue work runs on. Whether the repository and the poller tolerate that would have to be checked separately. This work is about who chooses the scheduler, and the app's choice stays as it is.

Here is the queue case with concrete values. In the app, `bindPetcQueueInfoUseCase(queueInfoRepository, poller)` builds the use case with the main-thread scheduler in positions three and four. Afterwards Dagger calls the function with a third argument, which `HomeSchedulersModule` supplies as `AndroidSchedulers.mainThread()`, and the same value lands in both positions. If a test passes a `TestScheduler` as that third argument, both positions hold the `TestScheduler`. Under the present lines there is no argument through which the test could hand it over.

The profile case works the same way. In the app, the use case still receives `Schedulers.io()` followed by `AndroidSchedulers.mainThread()`, in that order. A component that installs only `HomeUserProfileModule` and binds both qualifiers to `Schedulers.trampoline()` gets a use case whose two schedulers run work on the calling thread. The two parameters share the type `Scheduler`, so swapping them would compile without complaint, and I keep the order explicit in the comment and in the parameter names.

Scoping needs some care. The moved providers keep `@PerActivity`, so there is still one use case, one poller and one filter per component, and the poller still wraps the same filter that was built with the argument 15. The scheduler providers carry the scope as well, which keeps the statement at the top of the file true. The consequence is that a component installing one of the small modules must itself be scoped `@PerActivity`.

The visible cost is that four provider functions are no longer members of `HomeModule`. Dagger regenerates its own calls to them, but any handwritten code that calls, say, `HomeModule.bindPoller` would have to switch to `HomeQueueModule`, so a quick search is worthwhile. `getCareRepository` is different, because I know a factory calls `HomeModule.getCareRepository` by that name, so it stays put. Other factories take `HomeModule` as a type, and it remains an object with the same name.

Two comments would become false and have to follow the code. The file header says that `Context`, `Gson` and the others are not provided in this module, which is ambiguous once the file has four modules, so it now speaks of the file and explains how the modules relate. The comment on `provideGetHomeUserInfoUseCase` refers to the profile use case above it, which is no longer there, so it names `HomeUserProfileModule` instead. That provider itself stays in `HomeModule`, since it takes no scheduler.

Tests should pin down three things. A `@PerActivity` test component with `HomeQueueModule`, a fake `QueueInfoRepository` and a `TestScheduler` bound to `@HomeMainThreadScheduler` should compile, and its use case should do nothing scheduled until that scheduler is advanced. A similar component with `HomeUserProfileModule` should use two distinct schedulers, so that a swapped order is caught. Finally, the real home component should still build from `HomeModule` alone, which the Dagger compile step verifies by itself.

@@ -6,7 +6,12 @@
  * poller, which joins the queue repository in PetcQueueInfoUseCase, and that use case, the privacy
  * interactor, the care and cube repositories, the geofences repository and GetHomeUserInfoUseCase
  * all reach the view model. Context, Gson, NewPrivateApi and the Petc repositories are not
- * provided in this module.
+ * provided in this file.
+ *
+ * HomeModule is the only module HomeComponent needs: it includes the others declared here.
+ * HomeQueueModule and HomeUserProfileModule hold the use cases that are given schedulers, and
+ * HomeSchedulersModule supplies the schedulers the app runs them on. The first two can also be
+ * installed without HomeModule, in a component that binds schedulers of its own.
  */
 package com.alnorel.android.screens.home
 
@@ -14,6 +19,7 @@
 import android.content.SharedPreferences
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.Lazy
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.gson.Gson
@@ -48,8 +54,29 @@
 import com.alnorel.android.superapp.SuperappManager
 import dagger.Module
 import dagger.Provides
-
-@Module
+import javax.inject.Qualifier
+
+/**
+ * Marks the Scheduler that home use cases are given for background work.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeIoScheduler
+
+/**
+ * Marks the Scheduler that stands for the Android main thread in home use cases.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeMainThreadScheduler
+
+@Module(
+    includes = [
+        HomeSchedulersModule::class,
+        HomeQueueModule::class,
+        HomeUserProfileModule::class,
+    ]
+)
 object HomeModule {
     /**
      * Passes its fifteen arguments to HomeViewModel positionally in the same order, so adding or
@@ -117,40 +144,6 @@
     fun getPetcPrivacyModeInteractor(petcRepositorySync: PetcRepositorySync) =
         PetcPrivacyModeInteractor(petcRepositorySync)
 
-    /**
-     * Both scheduler arguments are the Android main thread, so whatever the use case schedules on
-     * either of them runs on the UI thread.
-     */
-    @Provides
-    @PerActivity
-    fun bindPetcQueueInfoUseCase(
-        queueInfoRepository: QueueInfoRepository,
-        poller: Poller
-    ) = PetcQueueInfoUseCase(
-        queueInfoRepository,
-        poller,
-        AndroidSchedulers.mainThread(),
-        AndroidSchedulers.mainThread()
-    )
-
-    /**
-     * Typed as the Poller interface but built as the geometric-progression implementation. Because
-     * of scoping, it wraps the single filter instance from the provider below.
-     */
-    @Provides
-    @PerActivity
-    internal fun bindPoller(filter: GeometricProgressionEmissionFilter): Poller =
-        GeometricProgressionEmissionPoller(filter)
-
-    /**
-     * The filter is created with the argument 15; being scoped, this one instance is what the
-     * poller always receives.
-     */
-    @Provides
-    @PerActivity
-    internal fun getGeometricProgressionEmissionFilter(): GeometricProgressionEmissionFilter =
-        GeometricProgressionEmissionFilter(15)
-
     @Provides
     @PerActivity
     fun getCareRepository(
@@ -179,23 +172,8 @@
     fun provideCubeWifiNetworkQualitySignalMapper() = CubeWifiNetworkQualitySignalMapper()
 
     /**
-     * Receives the IO scheduler followed by the main-thread scheduler, in that positional order.
-     */
-    @Provides
-    @PerActivity
-    fun provideGetCurrentUserProfileUseCase(
-        userProfileRepository: UserProfileRepository,
-    ): GetCurrentUserProfileUseCase {
-        return GetCurrentUserProfileUseCase(
-            userProfileRepository,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
-        )
-    }
-
-    /**
-     * Takes the same UserProfileRepository binding as the profile use case above, plus
-     * PetRepository so the home info can report whether any pets exist.
+     * Takes the same UserProfileRepository binding as the profile use case in
+     * HomeUserProfileModule, plus PetRepository so the home info can report whether any pets exist.
      */
     @Provides
     @PerActivity
@@ -228,3 +206,86 @@
     fun bindGeofencesRepository(context: Context, gson: Gson): GeofencesRepository =
         PreferencesGeofencesRepository.create(context, gson)
 }
+
+/**
+ * The schedulers the app uses for the home graph. Only HomeModule includes this module, so a
+ * component that installs HomeQueueModule or HomeUserProfileModule directly binds its own.
+ */
+@Module
+object HomeSchedulersModule {
+    @Provides
+    @HomeIoScheduler
+    @PerActivity
+    fun provideHomeIoScheduler(): Scheduler = Schedulers.io()
+
+    @Provides
+    @HomeMainThreadScheduler
+    @PerActivity
+    fun provideHomeMainThreadScheduler(): Scheduler = AndroidSchedulers.mainThread()
+}
+
+/**
+ * Queue polling for the home screen. The installing component has to bind QueueInfoRepository and
+ * the HomeMainThreadScheduler scheduler.
+ */
+@Module
+object HomeQueueModule {
+    /**
+     * Both scheduler arguments are the main-thread scheduler, so in the app whatever the use case
+     * schedules on either of them runs on the UI thread.
+     */
+    @Provides
+    @PerActivity
+    fun bindPetcQueueInfoUseCase(
+        queueInfoRepository: QueueInfoRepository,
+        poller: Poller,
+        @HomeMainThreadScheduler mainThreadScheduler: Scheduler,
+    ) = PetcQueueInfoUseCase(
+        queueInfoRepository,
+        poller,
+        mainThreadScheduler,
+        mainThreadScheduler
+    )
+
+    /**
+     * Typed as the Poller interface but built as the geometric-progression implementation. Because
+     * of scoping, it wraps the single filter instance from the provider below.
+     */
+    @Provides
+    @PerActivity
+    internal fun bindPoller(filter: GeometricProgressionEmissionFilter): Poller =
+        GeometricProgressionEmissionPoller(filter)
+
+    /**
+     * The filter is created with the argument 15; being scoped, this one instance is what the
+     * poller always receives.
+     */
+    @Provides
+    @PerActivity
+    internal fun getGeometricProgressionEmissionFilter(): GeometricProgressionEmissionFilter =
+        GeometricProgressionEmissionFilter(15)
+}
+
+/**
+ * The current user's profile for the home screen. The installing component has to bind
+ * UserProfileRepository and both home schedulers.
+ */
+@Module
+object HomeUserProfileModule {
+    /**
+     * Passes the IO scheduler followed by the main-thread scheduler, in that positional order.
+     */
+    @Provides
+    @PerActivity
+    fun provideGetCurrentUserProfileUseCase(
+        userProfileRepository: UserProfileRepository,
+        @HomeIoScheduler ioScheduler: Scheduler,
+        @HomeMainThreadScheduler mainThreadScheduler: Scheduler,
+    ): GetCurrentUserProfileUseCase {
+        return GetCurrentUserProfileUseCase(
+            userProfileRepository,
+            ioScheduler,
+            mainThreadScheduler
+        )
+    }
+}
